When a selected part contains other parts, adding the relations of a selection ignores everything inside it. Packing a selection drops nested parts because their ancestor stands for them, yet a relation between two such parts is never picked up afterwards, so an image copy can miss it. Relations that are already selected are also added a second time, and the added ones come in arbitrary order. Relations whose ends are both selected, or nested under selected parts, should be added exactly once and in a repeatable order. Packing must keep its present results.

The class has two operations that depend on what a selection means, and they disagree. In pack(), a part is dropped when any ancestor is selected, so a selected part stands for everything beneath it. In appendRelationEditParts(), a part counts only if it is itself an element of the list. The loop asks each listed part for its target connections and then tests contains(eachTarget.getSource()). Nothing there looks below a selected part, and nothing looks above a relation's source.

A small example shows the effect. Suppose G holds A and B, and R is a relation with source A and target B. Starting from [G, A, B], pack() removes A and B because G is their ancestor, leaving [G]. If appendRelationEditParts() runs next, the loop visits only G. G is not R's target, so R is never considered and the list stays [G]. Called on [G, A, B] before packing, the same method does find R through B, because A is in the list. The result therefore depends on whether nested parts happen to be listed, although pack() treats the two selections as equivalent.

The mixed case fails too. With [G, B], B offers R as a target connection, but A is not in the list, so the source test is false and R is skipped, even though A sits inside the selected G. With [G, A] it fails from the other side: B is never visited, so nobody offers R. Fixing only the source check, or only the set of parts that are visited, would leave one of these broken. Both ends need the same rule.

There is a second weakness in the same lines. The set called partsToAdd stops one relation from being gathered twice within a call, but nothing checks whether the relation is selected already. For [A, B, R], the loop finds R through B, A is contained, and addAll appends R again, giving [A, B, R, R] unless the superclass filters duplicates, which I doubt for something that behaves as a list. Calling the method twice on the same object has the same effect. Since I am deciding which relations belong, that check should be made here.

The third point is order. partsToAdd is a plain HashSet, and edit parts most likely use identity hash codes, so the order in which relations reach the list can differ from one run to the next. Whatever consumes the list in order, such as something painting figures one after another, inherits that. A LinkedHashSet costs almost nothing and gives the order of discovery: selection order first, then children in the order their parent holds them.

So the rule I want in one place is this: a part is covered when it or one of its ancestors is selected. I write it as a small private method, isCovered, which starts at the given part, walks up through getParent() and returns true at the first part found in the selected set. For the source of a relation I ask it about the source itself. For pack() I ask it about each.getParent(), because a part must not be dropped merely for being selected itself. That replaces the hand-written loop with its finger variable and the labelled continue.

For the target side I go down rather than up, since a relation is reached from the part it ends at. A recursive method, collectRelations, asks a part for its target connections, keeps those that are not selected yet and whose source is covered, and then visits the children. Children in GEF are plain EditPart objects and need not be ICommonEditPart, so the connections are requested only after an instanceof check, while the descent continues through any kind of part. Checking that first also avoids a cast that could fail on some helper part in the tree.

I considered the alternative of temporarily adding all descendants to the selection and running the present loop over them. It would make both ends work, but the nested parts would have to be taken out again afterwards, and parts that were listed from the start would have to be told apart from those added for the search. Keeping the descent separate from the list means the method only ever appends relations. I also prefer not to make callers unpack their selection first, since the rule belongs to this class.

Overlapping selections need a little care. With [G, A, B], walking down from G would reach A and B, and both would also be visited as list elements. The result set would absorb the repetition, but the subtree would be walked twice, and more often with deeper nesting. A child that is itself selected is therefore skipped during the descent, because the outer loop gives it its own turn. No part is lost this way, since every selected part is an element of the list being iterated.

Null handling must stay as tolerant as it is. A connection that is half attached may have no source; at present contains(null) is simply false for a normal selection, and the relation is ignored. The walk in isCovered tests for null before anything else, so a missing source gives false as well. The same test covers a root part in pack(), whose parent is null: it is kept, just as the present loop breaks out and keeps it.

Both methods take a HashSet snapshot of the selection before they start. It is needed as an argument for the shared check, and it also means ancestor tests no longer go through contains on the list for every step. That matters somewhat for pack(), which SelectAllHandler calls on what may be a large selection. The code already puts edit parts into hash sets, so I am not relying on any new property of their equality. pack() still removes the same parts, stays synchronized and returns this.

The visible difference for callers is confined to appendRelationEditParts(). ImageCopy calls it on the result of getCopy(), so the selection it copied from is not touched, but its copy may now contain relations of nested parts. If the diagram part itself is selected, every relation between its parts is appended. That follows from the rule, though it is worth checking that ImageCopy copes with a container and its relations side by side. The header comment describes the old condition and has to be reworded, and the class deserves a short statement of the rule.

Tests should pin down the cases above. With G holding A and B and R running from A to B, the selections [G], [G, A] and [G, B] should each end with R once, and [A, B, R] should stay at three elements. A selection of just A or just B must gain nothing, because the other end is uncovered. With several relations, repeated runs on equal selections should give the same order. For pack(), [A, C] with C under an unselected B under A should give [A], and a part with a null parent should survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of selected GEF edit parts and works on them. It can add relation parts whose both
- * ends are selected, drop parts nested under other selected parts, sort by the underlying models,
- * and map each part to its model. Most methods change the list in place; getCopy and
- * toModelSelection build new selections instead.
+ * ends are selected or nested under selected parts, drop parts nested under other selected parts,
+ * sort by the underlying models, and map each part to its model. Most methods change the list in
+ * place; getCopy and toModelSelection build new selections instead.
  */
 package com.quavoto.exerd.library.selection;
 
@@ -15,12 +15,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
+/**
+ * A selected part stands for everything nested under it. A part is called covered when the part
+ * itself or one of its ancestors is selected.
+ */
 public class ExerdEditPartSelection extends ExerdSelection<ICommonEditPart> {
 	
 	private static final long serialVersionUID = -5794562856515518312L;
@@ -51,18 +57,35 @@
 
 	public void appendRelationEditParts() {
 		// Relations are gathered in a set first, so each is added once and the list is not changed
-		// while it is being iterated. A relation is added only when its target part is selected
-		// and its source part is selected too.
-		HashSet<RelationEditPart> partsToAdd = new HashSet<RelationEditPart>();
+		// while it is being iterated. The set keeps the order in which the relations are found.
+		Set<EditPart> selected = new HashSet<EditPart>(this);
+		Set<RelationEditPart> partsToAdd = new LinkedHashSet<RelationEditPart>();
 		for (ICommonEditPart each : this) {
-			List<RelationEditPart> targets = each.getTargetConnections();
+			collectRelations(each, selected, partsToAdd);
+		}
+		addAll(partsToAdd);
+	}
+
+
+	/**
+	 * Gathers the relations that end at the part or at anything nested under it, and whose source
+	 * is covered. Relations that are selected already are left out.
+	 */
+	private static void collectRelations(EditPart part, Set<EditPart> selected, Set<RelationEditPart> result) {
+		if (part instanceof ICommonEditPart) {
+			List<RelationEditPart> targets = ((ICommonEditPart) part).getTargetConnections();
 			for (RelationEditPart eachTarget : targets) {
-				if (contains(eachTarget.getSource())) {
-					partsToAdd.add(eachTarget);
+				if (!selected.contains(eachTarget) && isCovered(eachTarget.getSource(), selected)) {
+					result.add(eachTarget);
 				}
 			}
 		}
-		addAll(partsToAdd);
+		for (Object child : part.getChildren()) {
+			// A selected child gets its own turn in the loop over the selection.
+			if (!selected.contains(child)) {
+				collectRelations((EditPart) child, selected, result);
+			}
+		}
 	}
 
 
@@ -71,23 +94,16 @@
 	}
 
 	public synchronized ExerdEditPartSelection pack() {
-		HashSet<EditPart> garbages = new HashSet<EditPart>();
+		Set<EditPart> selected = new HashSet<EditPart>(this);
+		Set<EditPart> garbages = new HashSet<EditPart>();
 		
 		// drop every part whose ancestor is also selected
-		outer: for (ICommonEditPart each : this) {
-			// Walks up the parent chain. For example, if part C has an unselected parent B and a
-			// selected grandparent A, then C is removed and A stays, because A has no selected
-			// ancestor.
-			EditPart finger = each;
-			while (true) {
-				if (finger.getParent() == null) {
-					break;
-				}
-				finger = finger.getParent();
-				if (this.contains(finger)) {
-					garbages.add(each);
-					continue outer;
-				}
+		for (ICommonEditPart each : this) {
+			// The check starts at the parent, since each part is selected itself. For example, if
+			// part C has an unselected parent B and a selected grandparent A, then C is removed
+			// and A stays, because A has no selected ancestor.
+			if (isCovered(each.getParent(), selected)) {
+				garbages.add(each);
 			}
 		}
 		this.removeAll(garbages);
@@ -124,4 +140,19 @@
 		}
 		return result;
 	}
+
+
+	/**
+	 * Tells whether the part or one of its ancestors is selected. A null part is not covered.
+	 */
+	private static boolean isCovered(EditPart part, Set<EditPart> selected) {
+		EditPart finger = part;
+		while (finger != null) {
+			if (selected.contains(finger)) {
+				return true;
+			}
+			finger = finger.getParent();
+		}
+		return false;
+	}
 }
